A request can pack itself into a bundle for the favorite-profile screen, but nothing here helps the receiving side get it back. The receiver has to repeat the "data" key, make sure the bundle can resolve our classes after a process restore, and cast every item out of an untyped list. Let the request be recovered from a bundle in one call, with null when it holds no such request, and let its items be read as a given type, failing at once on a wrong one. Existing bundles, parcels and the present item getter must keep working.

Today the class covers only the sending half of the trip. toBundle creates a Bundle, puts the request itself in it under the literal "data" and returns it. The receiving half has no counterpart here, so a screen that wants the request has to know that string, call getParcelable with it and trust that the value has the right type.

There is a second piece of knowledge the receiver needs. While a bundle stays in the same process, getParcelable hands back the very object that was put in. Once it has been flattened and restored, the value is rebuilt through CREATOR, and the bundle needs a class loader that can find this class. A bundle without such a loader may fail with a BadParcelableException. The platform often sets a suitable loader for activity extras and fragment arguments, but the class that defines the payload is the best place to guarantee it.

The third gap is the list. getItems returns a raw List, so each receiver casts the elements itself, usually with an unchecked cast of the whole list. If an element has the wrong type, that cast succeeds silently and the ClassCastException turns up later, wherever the element is first used, far from the request that carried it.

I add a static readFromBundle next to CREATOR, since both rebuild a request from something. It sets this class's own loader on the bundle, reads the value under the key and returns it only if it really is an EditFavoriteProfileRequest. The literal moves into a private KEY_DATA constant used by both directions, so the two cannot drift apart. Its value stays "data", because the receiving screen probably reads that string directly today, and bundles already saved hold it too.

For the items I add getItemsAs, which takes the wanted class and builds a new list by passing each element through Class.cast. Making the whole request generic would look tidier, but the type argument is erased when the request is parcelled, so the receiver would still end up with an unchecked promise. Changing the return type of getItems would disturb whoever calls it now. A separate method leaves getItems exactly as it is, raw list included.

Take a request built from a list of two Bundle objects. Under the present lines, toBundle().getParcelable("data") gives the request and getItems() gives a raw List of size 2, with the cast left to the caller. With the new methods, readFromBundle(request.toBundle()) gives the same request, and getItemsAs(Bundle.class) gives a List<Bundle> holding the same two objects in the same order. Asking that request for Intent.class throws a ClassCastException at the first element, inside the call, instead of handing back a list that breaks later.

Now take a new, empty Bundle. A receiver that calls getParcelable("data") gets null and has to remember to check. readFromBundle also returns null there, and it does so for a null bundle as well, which matters because a fragment started without arguments has none. If "data" holds some other Parcelable, say an Intent, the instanceof check turns that into null too, rather than a failed cast in the caller. I prefer null to an exception here, because a screen opened without a request is an ordinary case that the caller has to decide about.

The list has its own edge cases. The field comment says the list may be null and that this survives a parcel round trip, so getItemsAs returns null for a null list and an empty list for an empty one; folding the two together would lose a distinction the class keeps on purpose. A null element passes through Class.cast unchanged, so it stays in its position. The result is a copy, so adding to it does not alter the request, whereas getItems still returns the request's own list.

One side effect deserves a line in the documentation: readFromBundle changes the class loader of the bundle it is given. In an app with a single loader that is harmless, and copying the bundle first would only hide it at some cost. The parcel layout is not involved at all, so the order the header describes still holds. The header gains a sentence about the reading side, since for bundles it now describes only the sending one.

Tests should pin down a round trip through toBundle and readFromBundle, once in memory and once with the bundle written to a Parcel and read back without a loader set. They should also cover a null bundle, an empty one and a foreign value under "data", each giving null. For getItemsAs I would check a matching type, a wrong type, a null list, an empty list and a null element. One last check should read the literal "data" key from toBundle, so that the constant cannot change unnoticed.

@@ -3,6 +3,9 @@
  * the request itself under the key "data". writeToParcel writes a presence flag, the list size and
  * then each element, and the Creator reads them back in that same order. For this reason every
  * element must implement Parcelable. Equality and hash depend only on the list.
+ *
+ * The receiving side gets the request back with readFromBundle and can read its items with a
+ * checked element type through getItemsAs.
  */
 package ir.melvono.baham.ui.profile.fav.state;
 
@@ -23,6 +26,12 @@
 
 public final class EditFavoriteProfileRequest extends BaseRequest<FavoriteProfileFragment, FavoriteProfileActivity> implements Parcelable {
     /**
+     * Bundle key shared by toBundle and readFromBundle. The value must stay as it is, since other
+     * code may read it by name.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
      * Untyped list that may be null; a null list survives a parcel round trip through the presence
      * flag.
      */
@@ -35,13 +44,31 @@
     @Override
     public Bundle toBundle() {
         Bundle data = new Bundle();
-        data.putParcelable  ("data", this);
+        data.putParcelable(KEY_DATA, this);
 
         return data;
     }
 
     public final List getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the items as a new list of the given type, or null when the request carries no list.
+     * Null elements are kept; an element of any other type throws ClassCastException here rather
+     * than at its first use.
+     */
+    public final <T> List<T> getItemsAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (this.items == null) {
+            return null;
+        }
+        List<T> typedItems = new ArrayList<>(this.items.size());
+        for (Object item : this.items) {
+            typedItems.add(type.cast(item));
+        }
+
+        return typedItems;
     }
 
     @Override
@@ -132,4 +159,23 @@
      * Android's Parcel looks up this CREATOR field by name to rebuild the request.
      */
     public static final Parcelable.Creator<EditFavoriteProfileRequest> CREATOR = new Creator();
+
+    /**
+     * Reads back the request that toBundle stored. Returns null when the bundle is null, has no
+     * request or holds a value of another type under the key. Sets this class's loader on the given
+     * bundle.
+     */
+    public static EditFavoriteProfileRequest readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle restored from a parcel needs a loader that knows this class before it is read.
+        bundle.setClassLoader(EditFavoriteProfileRequest.class.getClassLoader());
+        Parcelable request = bundle.getParcelable(KEY_DATA);
+        if (!(request instanceof EditFavoriteProfileRequest)) {
+            return null;
+        }
+
+        return (EditFavoriteProfileRequest) request;
+    }
 }
